On the enhanced share screen, a user who has reworked a suggested text and then taps the suggestion switch loses that text for good: the box returns to the suggestion, and nothing brings the rewrite back. Keep the latest rewrite of each box as one more stop in the switch's round, with the cursor at its end when it returns. Keep the switch enabled while such a text is held, even with a single suggestion. Blank text, or text matching a suggestion apart from surrounding spaces, need not be kept. Giving the box a new starting text forgets the rewrite.

The trouble sits in reset(). It compares the box with the suggestion at suggestionIndex. If they are equal it moves one further, wrapping at the end of the list; if not, it leaves the index alone. Either way it ends with setText on the suggestion at that index. So an edited box is overwritten without its content being stored anywhere, and the switch that invites people to look at alternatives is also the one that throws away what they typed.

Take the suggestions "Big news" and "Read this", with the box started on the first and edited to "Big news today". Today the first tap finds a difference, keeps index 0 and writes "Big news". The next tap writes "Read this", the one after that "Big news" again, and so on. "Big news today" never comes back. What I want is "Big news", "Read this", "Big news today", "Big news", with the rewrite taking its turn in the round.

I could append the edited text to the suggestions list, but that list is handed in by the caller: the fragment passes post.shortSuggestedShareTextList directly, so adding to it would write the user's words into the post's own data. It would also change the size() > 1 conditions the fragment uses to decide whether to offer the switch. A copy of the list would avoid that, but then each later edit has to find and replace its old entry. Asking for confirmation before overwriting would need a dialog and would make a light control heavy. One extra string beside the list is enough.

The remaining question is where in the round that string belongs. The present rule, that an edited text goes back to the one it started from, is sensible, because it lets the user compare the two, so I keep it. That fixes the place: the own text comes right before the suggestion it was made from. I therefore store ownText together with ownTextIndex, the value of suggestionIndex at the moment of the tap. When a normal step lands on ownTextIndex, the round through the suggestions is complete and the own text is shown instead of the suggestion.

This needs no flag for whether the own text is currently on screen. When it is shown, suggestionIndex already equals ownTextIndex and the box differs from that suggestion, so the next tap takes the edited branch, stores the text again and shows the suggestion. If the user has typed more in the meantime, the newer version is what gets stored. If they edit a different suggestion, that edit replaces the earlier own text and its index. Holding one text, the latest, keeps the behaviour easy to predict; a history of edits would be a different feature.

Not every difference is worth a stop. Someone who clears the box and taps the switch wants a suggestion back, not an empty stop later, so blank text is not stored. An added trailing space is no rewrite either, since getShareText() trims what it returns anyway. The box might also hold another suggestion than the index says, for instance if the view restores its text by itself, and storing that would only duplicate an entry. So isOwnText() compares the trimmed text against every trimmed suggestion. In these cases an own text stored earlier stays as it is, and the box goes to the suggestion at the index, as it does now.

The single suggestion case shows that reset() alone is not enough. With just "Big news", edited to "Big news!", the first tap restores "Big news"; a second tap today computes (0 + 1) % 1, which is 0, and writes the same text again. With the stored text, the step lands on ownTextIndex and "Big news!" returns. But the fragment passes conditions such as updateRequired or a list size above 1 to updateSuggestionButton(), and updateRequired probably turns false once the box matches the suggestion. The switch would then be disabled just when it has something to give back.

So updateSuggestionButton() has to count a stored own text as a reason to offer the switch. That agrees with its own comment, that the switch is offered when it would change the text. The value used for setEnabled and for the transition check must be the same one, otherwise onOffered could run at the wrong moment. The order inside reset() matters as well: if the fragment refreshes the switch from a text listener, that happens during setText, so ownText has to be assigned before it.

The own text belongs to the list it was made from, so setSuggestedText() must forget it, and before its own setText for the same reason. A stale index into a shorter list would otherwise be compared with, and a text meant for other suggestions could surface. When the own text returns I put the cursor at its end, because the user is likely to go on writing there; the suggestions are shown exactly as before.

Tests should pin down the two-suggestion round above, the same round with the edit made on "Read this", and the toggle with a single suggestion, including that the switch stays enabled when false is passed while a text is held. They should also check that a cleared box and a trailing space add no stop, that a second edit replaces the first, that setSuggestedText() drops the text, and that without any edit the sequence is the one there is today.

@@ -9,7 +9,8 @@
 
 /**
  * One text box of the enhanced share screen: the Twitter, Facebook or other channels get their
- * own text, starting from the post's suggested texts; the section's switch steps through them.
+ * own text, starting from the post's suggested texts; the section's switch steps through them
+ * and through the text the user made of one of them.
  */
 class ShareSection {
   private final View layout;
@@ -19,6 +20,10 @@
   private final int channelFilter;
   private List<String> suggestions;
   private int suggestionIndex;
+  /** The user's own text, kept while the switch shows the suggested ones (none: null). */
+  private String ownText;
+  /** The suggestion the own text was made from; in the switch's round it comes right after it. */
+  private int ownTextIndex;
 
   private ShareSection(View layout, EditText editText, View suggestionSwitch, int channelFilter) {
     this.layout = layout;
@@ -38,30 +43,49 @@
     }
   }
 
-  /** Starts the box with this text (none: empty); the list is what the switch steps through. */
+  /**
+   * Starts the box with this text (none: empty); the list is what the switch steps through. An
+   * own text kept so far is forgotten.
+   */
   void setSuggestedText(List<String> suggestions, String text) {
     this.suggestions = suggestions;
+    ownText = null;
     suggestionIndex = suggestions != null && text != null ? Math.max(0, suggestions.indexOf(text)) : 0;
     editText.setText(text);
     suggestionSwitch.setVisibility(suggestions != null && !suggestions.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
-  /** The switch is offered when it would change the text; onOffered runs when it becomes so. */
+  /**
+   * The switch is offered when it would change the text, as it always does while an own text is
+   * kept; onOffered runs when it becomes so.
+   */
   void updateSuggestionButton(boolean offered, Runnable onOffered) {
     boolean was = suggestionSwitch.isEnabled();
-    suggestionSwitch.setEnabled(offered);
-    if (offered && !was) {
+    boolean offers = offered || ownText != null;
+    suggestionSwitch.setEnabled(offers);
+    if (offers && !was) {
       onOffered.run();
     }
   }
 
-  /** The next suggested text; an edited text goes back to the one it started from. */
+  /**
+   * The next suggested text; an edited text goes back to the one it started from and is kept, to
+   * come up again when the switch has been through the list.
+   */
   void reset() {
     if (suggestions == null || suggestions.isEmpty()) {
       return;
     }
     if (suggestions.get(suggestionIndex).equals(editText.getText().toString())) {
       suggestionIndex = (suggestionIndex + 1) % suggestions.size();
+      if (ownText != null && suggestionIndex == ownTextIndex) {
+        editText.setText(ownText);
+        editText.setSelection(editText.length());
+        return;
+      }
+    } else if (isOwnText()) {
+      ownText = editText.getText().toString();
+      ownTextIndex = suggestionIndex;
     }
     editText.setText(suggestions.get(suggestionIndex));
   }
@@ -83,6 +107,20 @@
     return editText.getText().toString().trim();
   }
 
+  /** The box holds the user's own text: not blank and, but for spaces around it, not suggested. */
+  private boolean isOwnText() {
+    String text = getShareText();
+    if (text.isEmpty()) {
+      return false;
+    }
+    for (String suggestion : suggestions) {
+      if (suggestion.trim().equals(text)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   EditText getEditText() {
     return editText;
   }
